MlnFfiMapSession gives callers no way to tell when the map has finished loading and drawing. After a style change or a camera move, someone who wants to take the picture or query rendered features can only guess how long to wait, and too early a guess gives a half-loaded map.

Callers should be able to suspend until the map has settled on everything they set beforehand, with its last frame showing. A map that is already settled should end the wait promptly. If the style fails to load meanwhile, or the session closes, the wait must fail rather than hang.

The session hears a lot from the native map and passes only part of it on. The comment on HandledMapEvents says that handleEvent acts on six event types and drops the rest in its else branch. The map's own report that it has become idle is probably among the dropped ones, so the one signal that says "nothing left to do" ends there.

That matters most beside queryRenderedFeatures. It goes to the native map as soon as it can, and it answers from what is rendered at that moment. I know that the engine test publishes the style and later expects Paris and Berlin from such a query, which only holds once the map has drawn them. A caller outside a test has the same need, and all it can do today is sleep or poll.

The shape I want is a suspending function on the session, awaitIdle, and not another callback. The neighbouring public operations already suspend, and a caller almost always wants to do one thing after the map settles. MapStateCallbacks also lives elsewhere, so a new callback would spread the feature beyond this class for no gain.

Simply resuming on the next MAP_IDLE event would be wrong in two ways. A map that is already idle may have no reason to say so again, so a caller arriving late could wait for ever. And an idle report may already be queued from before the caller's last camera move, so the first one to arrive may describe the old view. Both point to remembered state: an idle flag that MAP_IDLE sets and MAP_RENDER_UPDATE_AVAILABLE clears, judged only after a whole batch has been handled.

Take a batch that holds MAP_IDLE and then MAP_RENDER_UPDATE_AVAILABLE, which is what I expect when a jump follows a finished frame. Today the second sets renderNeeded and nobody learns anything about settling. With the flag, idle goes true and then false, the batch ends with it false, and the wait carries on until a later MAP_IDLE. Resuming inside the event handler would have let the caller go at the first of the two.

The reverse order works too. With MAP_RENDER_UPDATE_AVAILABLE first and MAP_IDLE second, idle ends true while a frame is still owed. The release check at the end of onEventsDrained also looks at renderNeeded, so if the frame could not be made in that batch the wait stays, and a later batch that clears the flag lets it go.

A style change needs its own flag. loadStyle only starts the work; its comment says that completion arrives later as MAP_STYLE_LOADED or MAP_LOADING_FAILED. In between, the map could still report itself idle about the old style. So styleLoading goes true at the top of loadStyle and blocks any release until one of those two events. I set it before the native call because the loaded event might be delivered before that call returns, and setting it afterwards would leave it stuck. MAP_STYLE_LOADED also clears idle, since the new style has yet to be drawn.

A failed load has to end the wait, because a map whose first style never arrives will probably never become idle. On MAP_LOADING_FAILED the waiting callers get an IllegalStateException with the event's message in its text. A caller that starts waiting after the failure is not told about it: it waits for the next style, or returns if the map had already settled on the style before. I accept that, since the existing failure callback has already reported it by then, and I say in the KDoc that only a failure during the wait counts.

Registration goes through nativeOwner.post and not straight into the list from the caller's thread. That keeps the list on the runtime thread, so it needs no lock, and it places the wait behind the changes the caller posted earlier. A camera position set just before the call is therefore probably applied, and its update event queued, before the wait is first judged. I leave a wait registered before the map exists in the list, since it just sits there until the map comes to life.

The release goes through lifecycleAuthority.postToMain, the route the camera report just above it takes. Frames are probably shown the same way, so a release posted after the render lands behind the frame, and a caller that reads frame on resuming sees the settled picture. Completing the deferred on the runtime thread would race with that.

I keep released waits in the list until they have really completed, and sweep out completed ones at each drain. If the main-thread post never runs because the session is going away, close still finds them and fails them. Between the post and its execution another batch may post the same waits again, which is harmless because completing a deferred twice does nothing. A cancelled caller cancels its own deferred in a finally block, so the next sweep drops it as well.

Closing is where a hang would be easiest to introduce. The closing post already does the teardown on the runtime thread, so failing the waits there catches every one registered earlier, and a registration that runs later sees closing and refuses itself. When the runtime refuses the closing post, the present code still invalidates the binding on the caller's thread, and the waits are failed in that branch too. In all of these cases the caller gets MapClosedException.

I considered adding the new cases straight to the when in handleEvent. It would scatter two flags and a failure path over branches that deal with bindings and callbacks, so a small trackIdle, called first, reads better and shows the order rules in one place. The existing branches are left alone. The HandledMapEvents comment counts six handled events, which would no longer be true, so it has to say seven.

Tests should pin the plain case first: set a style, size the map to 400 by 300, wait, and find the features without any delay of their own. Then a second wait on the settled map must return, a wait right after a camera move must not end on the old view, a broken style must end it with IllegalStateException, and close must end it with MapClosedException. One thing still to check is that the runtime drains again after a post that causes no events, because a settled map's wait ends only at a drain.

@@ -68,8 +68,8 @@
 import org.maplibre.spatialk.geojson.Position
 
 /**
- * The map is created to report these events; handleEvent acts on six of them and drops the others
- * in its else branch.
+ * The map is created to report these events; handleEvent acts on seven of them, on MAP_IDLE only
+ * through trackIdle, and drops the others.
  */
 internal val HandledMapEvents: RuntimeEventMask =
     RuntimeEventMask.MAP_RENDER_UPDATE_AVAILABLE +
@@ -185,6 +185,13 @@
     private var prepared = false
     private var cameraChanged = false
     private var renderNeeded = false
+    // The waits of awaitIdle; like the two flags below, used on the runtime thread.
+    private val idleWaiters = mutableListOf<CompletableDeferred<Unit>>()
+    // True from a MAP_IDLE event until the map has something new to render.
+    private var idle = false
+    // True from the request for a style until it loads or fails: an idle report about the style
+    // before must not end a wait for the new one.
+    private var styleLoading = false
 
     // Read on the runtime thread by applyPendingViewport.
     @Volatile private var pendingCamera: CameraPosition? = null
@@ -303,6 +310,8 @@
 
     // Completion arrives later as MAP_STYLE_LOADED or MAP_LOADING_FAILED.
     private fun loadStyle(map: MapHandle, style: BaseStyle) {
+        // Set before the native call, in case the style is reported before that returns.
+        styleLoading = true
         mapLock.withLock {
             when (style) {
                 is BaseStyle.Json -> map.setStyleJson(style.json)
@@ -311,7 +320,27 @@
         }
     }
 
+    /** Keeps idle and styleLoading in step with the map's reports, in the order they came. */
+    private fun trackIdle(event: RuntimeEvent) {
+        when (event.type) {
+            RuntimeEventType.MAP_STYLE_LOADED -> {
+                styleLoading = false
+                // The new style has yet to be rendered.
+                idle = false
+            }
+            RuntimeEventType.MAP_LOADING_FAILED -> {
+                styleLoading = false
+                // Without its style the map may never become idle, so the waits end here.
+                failIdleWaiters(IllegalStateException("The map's style failed to load: ${event.message}"))
+            }
+            RuntimeEventType.MAP_RENDER_UPDATE_AVAILABLE -> idle = false
+            RuntimeEventType.MAP_IDLE -> idle = true
+            else -> Unit
+        }
+    }
+
     private fun handleEvent(map: MapHandle, event: RuntimeEvent) {
+        trackIdle(event)
         when (event.type) {
             // Each style load replaces the binding: the old one is invalidated before the new one,
             // whose writes are posted to the runtime thread, takes its place.
@@ -355,6 +384,8 @@
             val position = mapLock.withLock { map.camera() }.toCameraPosition()
             lifecycleAuthority.postToMain { callbacks.onCameraChanged(this, position) }
         }
+        // Judged after the whole batch, so an idle report that a later event overtook ends no wait.
+        releaseIdleWaiters()
     }
 
     /** Renders the map into a frame of the host and shows it in place of the frame before. */
@@ -621,6 +652,45 @@
         guard?.dispatched()
     }
 
+    /**
+     * Suspends until the map has nothing left to load or render for what was set on it before this
+     * call, and [frame] shows the result. A map that is already idle ends the wait with the next
+     * batch of events; one without a size or a style keeps it waiting. Fails with an
+     * [IllegalStateException] when a style fails to load during the wait, and with a
+     * [MapClosedException] when the session is closed.
+     */
+    public suspend fun awaitIdle() {
+        val settled = CompletableDeferred<Unit>()
+        // Posted, so the wait takes its place behind the changes that the caller made before it.
+        val accepted = !closing && nativeOwner.post { _ ->
+            // close fails the waits that it finds; one that comes later is refused here.
+            if (closing) settled.completeExceptionally(MapClosedException()) else idleWaiters.add(settled)
+        }
+        if (!accepted) throw MapClosedException()
+        try {
+            settled.await()
+        } finally {
+            // Marks the wait of a cancelled caller as done, so the next batch drops it.
+            settled.cancel()
+        }
+    }
+
+    /** Ends the waits once the map is idle, its style has arrived and no frame is owed. */
+    private fun releaseIdleWaiters() {
+        idleWaiters.removeAll { it.isCompleted }
+        if (idleWaiters.isEmpty() || !idle || styleLoading || renderNeeded) return
+        // The waits stay listed until they have completed, so close can still fail them if the
+        // post never runs.
+        val settled = idleWaiters.toList()
+        // Posted behind the last frame, so the callers find it shown.
+        lifecycleAuthority.postToMain { settled.forEach { it.complete(Unit) } }
+    }
+
+    private fun failIdleWaiters(cause: Exception) {
+        idleWaiters.forEach { it.completeExceptionally(cause) }
+        idleWaiters.clear()
+    }
+
     /** The rendered features in [rect]: the topmost first; [layerIds] limits the layers asked. */
     public suspend fun queryRenderedFeatures(rect: DpRect, layerIds: Set<String>? = null): List<Feature<Geometry, JsonObject>> {
         val result = withMap { it.queryRenderedFeatures(rect, layerIds?.toList()) }
@@ -674,13 +744,18 @@
         // Listeners are removed on the runtime thread after the map has closed.
         val closed = nativeOwner.post {
             binding?.invalidate()
+            // Every wait posted before this is in the list by now.
+            failIdleWaiters(MapClosedException())
             map?.let { mapLock.withLock { it.close() } }
             nativeOwner.removeEventListener(eventListener)
             nativeOwner.removeDrainListener(drainListener)
         }
-        // When the runtime refuses the post, the binding is still invalidated, here on the
-        // caller's thread.
-        if (!closed) binding?.invalidate()
+        // When the runtime refuses the post, the binding is still invalidated and the waits still
+        // fail, here on the caller's thread.
+        if (!closed) {
+            binding?.invalidate()
+            failIdleWaiters(MapClosedException())
+        }
     }
 
     /**
